Refuse-appointment reasons get their ids from their position in the stored list. If a reason is inserted, removed or reordered in the saved preference, every later reason gets a different id. A refusal then sends a different reason than the teacher picked. The stored list should be able to give a reason a fixed id by storing it as an object with an id and a name. Plain string entries must keep working as they do now. The refuse-all entry must keep its reserved id and must never be shadowed by a stored one.

Today the private `generateRefuseReasonList(String)` turns the stored JSON array into `KeyValueModel`s by calling `setId(i)` with the loop index and `setName(jsonArray.getString(i))`. Its own comment admits the weakness: ids follow the stored order and shift whenever the stored list changes. The id is what a refusal ultimately reports. So inserting a new reason at the front of the preference quietly changes what every existing choice means. Invalid reasons avoid this because their keys are the ids. Refuse reasons have no way to say "this one is number 7".

I want to keep the array format, because existing saved strings and the built-in `REFUSE_APPOINTMENT_REASON` are plain string arrays. Switching to the invalid-reason style of an object keyed by id would break that saved data. Instead, each array element may now be either a plain value or an object carrying `id` and `name`. A plain entry behaves exactly as before. An object entry takes its `id` field when present and falls back to the index otherwise, and it takes its `name` field as the label. This is additive. A saved string of plain entries that parses today produces the same ids and names tomorrow, with one narrow exception noted below.

Reading one element gets its own private helper, `generateRefuseReason(JSONArray, int)`. It checks `jsonArray.get(index) instanceof JSONObject`. For an object it reads `getString("name")` and `getInteger("id")`, and it returns null when the name is empty, since an unlabelled button in the dialog is useless. For anything else it does what the loop does now: index id and `jsonArray.getString(index)`. Keeping this out of the loop leaves the loop about filtering, not parsing.

Explicit ids bring collisions that index ids could not produce in practice. Two objects may claim the same id, or an object may claim 9999, which `generateRefuseReasonList()` appends as the refuse-all entry. The loop therefore keeps a `Set<Integer>` of ids already taken. It skips an entry when the helper returned null, when its id equals `REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID`, or when `usedIds.add` reports the id is already present. The first entry holding an id wins.

This rule also covers mixing. In `[{"id":1,"name":"A"},"B"]` the string "B" sits at index 1, finds id 1 taken, and is dropped. I accept that: mixed lists are unusual, and dropping one entry is better than two buttons that report the same id. The one change for pure string lists is that an entry at index 9999 would now be skipped instead of duplicating the refuse-all id. That needs a list of ten thousand reasons, so it is a correction rather than a regression. `java.util.HashSet` and `java.util.Set` become imports.

Error handling stays as it is. A non-numeric `id` such as `"x"` makes `getInteger` throw. The existing catch logs it and returns whatever was collected up to that entry, which is the same partial-result behaviour the invalid-reason parser has for a bad key. If nothing was collected, the public method falls back to the default. A stored array whose entries are all skipped also leaves the list empty and triggers the same fallback. The comment above `toJSONArray` gets that case added.

Comments that become false need mending. The note on `REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID` claims a stored list would need 10000 entries to reach it. That is no longer the only way, so it should say that stored entries claiming the id are skipped. The comment about ids shifting moves into the helper's description, where it now applies only to plain entries. The public method's doc should mention object entries and the reserved id. Its statement that the default yields ids 0 and 1 and then 9999 stays true.

Two examples. The default `["题目难度过高", "图片模糊"]` yields ids 0 and 1 and then 9999, both now and afterwards: three entries, with the refuse-all entry at position 2. The caller that expects that id at position 3 presumably sets up its own three-reason preference first. A stored `[{"id":7,"name":"Off topic"},"图片模糊"]` behaves differently. Today it yields id 0 whose name is the object's JSON text, then id 1 "图片模糊", then 9999. Afterwards it yields id 7 "Off topic", id 1 "图片模糊", then 9999.

`generateRefuseReasonList()` itself needs no logic change, because the appended refuse-all entry can no longer collide with anything. The invalid-reason path is untouched. The dialog adapter that consumes this list only sees `KeyValueModel`s, so it should be unaffected, though whether anything stores the chosen id locally still has to be checked.

Tests should pin down several cases. The default still gives three entries with ids 0, 1 and 9999. Object entries keep their explicit ids regardless of position. An object without `id` uses its index. An object with an empty name is skipped. Duplicate ids keep the first entry. An entry claiming 9999 is dropped, so 9999 appears exactly once and last. A list made only of skipped entries falls back to the default.

@@ -21,7 +21,9 @@
 import im.dayi.app.library.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionProvider {
     /**
@@ -153,14 +155,15 @@
     public static final String REFUSE_APPOINTMENT_REASON_REFUSE_ALL =
             "没有时间解答";
     /**
-     * Stays apart from the index ids 0, 1, … given to the parsed reasons; a stored list would need
-     * 10000 entries to reach it.
+     * Stays apart from the ids given to the parsed reasons: a stored entry whose id, explicit or
+     * taken from its index, equals this value is skipped.
      */
     public static final int REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID = 9999;
 
     /**
      * Uses the same fallback as generateInvalidReasonList, then appends the refuse-all entry last.
-     * The default string yields ids 0 and 1, then 9999, so three entries in all.
+     * The default string yields ids 0 and 1, then 9999, so three entries in all. A stored entry may
+     * also be an object with "id" and "name", which keeps its id wherever it stands in the list.
      */
     public static List<KeyValueModel> generateRefuseReasonList() {
         String refuseStr = Preferences.getInstance().getString("pref_refuse_reason");
@@ -180,17 +183,21 @@
     private static List<KeyValueModel> generateRefuseReasonList(String refuseReasonStr) {
         List<KeyValueModel> refuseReasonList = new ArrayList<>();
         try {
-            // Text that is not an array, or an empty array, leaves the list empty, so the public
-            // method falls back to the default.
+            // Text that is not an array, an empty array, or an array whose entries are all
+            // skipped leaves the list empty, so the public method falls back to the default.
             JSONArray jsonArray = JSONUtil.toJSONArray(refuseReasonStr);
             if (!JSONUtil.isEmpty(jsonArray)) {
+                Set<Integer> usedIds = new HashSet<>();
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
-                    KeyValueModel refuseReason = new KeyValueModel();
-                    // The id is the array index, so ids follow the stored order and shift whenever
-                    // the stored list changes.
-                    refuseReason.setId(i);
-                    refuseReason.setName(jsonArray.getString(i));
+                    KeyValueModel refuseReason = generateRefuseReason(jsonArray, i);
+                    // Entries without a usable name, whose id is reserved for the refuse-all
+                    // entry, or whose id is already taken by an earlier entry are skipped.
+                    if (refuseReason == null
+                            || refuseReason.getId() == REFUSE_APPOINTMENT_REASON_REFUSE_ALL_ID
+                            || !usedIds.add(refuseReason.getId())) {
+                        continue;
+                    }
                     refuseReasonList.add(refuseReason);
                 }
             }
@@ -199,4 +206,29 @@
         }
         return refuseReasonList;
     }
+
+    /**
+     * Reads one stored refuse reason. A plain entry takes its array index as id, so its id follows
+     * the stored order and shifts whenever the stored list changes. An object entry takes its "id"
+     * field when present, otherwise the index, and its "name" field; it yields null when the name
+     * is empty. A non-numeric "id" throws, which the caller logs.
+     */
+    private static KeyValueModel generateRefuseReason(JSONArray jsonArray, int index) {
+        KeyValueModel refuseReason = new KeyValueModel();
+        Object item = jsonArray.get(index);
+        if (item instanceof JSONObject) {
+            JSONObject reasonData = (JSONObject) item;
+            String name = reasonData.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            Integer id = reasonData.getInteger("id");
+            refuseReason.setId(id != null ? id : index);
+            refuseReason.setName(name);
+        } else {
+            refuseReason.setId(index);
+            refuseReason.setName(jsonArray.getString(index));
+        }
+        return refuseReason;
+    }
 }
